The festival assistant test only ever has the server keep one festival for the user, and it is satisfied if that festival appears anywhere in the subscribed tab. A tab that dropped every festival after the first, or listed one twice, would still pass.

Please also cover a user who keeps several festivals, including two on the same day. Each kept festival should be required to appear exactly once, with at least twenty other rows beside them however many the user keeps. A missing subscribed tab should fail with a clear message.

The stub for the festival-day endpoint returns a fixed body with one entry, 结婚纪念日, three days ahead. The test then asks two things of the rows: that there are more than twenty, and that at least one carries that name. Most users of a subscription list probably keep more than one festival, and nothing here exercises that. A screen that took only the first element of the data array would satisfy every check.

The name check is also loose in itself. The loop folds each comparison into a boolean with |=, so one match and two matches look identical. Suppose the tab shows 23 rows and 结婚纪念日 is on two of them. Today 23 is more than 20, usersOwn ends up true, and the test passes. Counting the matches and expecting 1 turns that same list into a failure that reports 2 for that name.

To let tests differ in what the server holds, I want the answer built from data the test sets, while the registration stays in setUp. A map named kept, from festival name to days ahead, is enough: the handler walks it and writes one entry per festival. JUnit makes a fresh instance for each test method, so nothing carries over between them. Registering a separate literal body in each test would also work, but it would repeat the escaped JSON and the epoch arithmetic, and the names would then be written once in the body and again in the checks. With the map, the checks read the same names that the server sends.

The request is probably handled on another thread than the one running the test, so I use a ConcurrentHashMap rather than a plain HashMap. Its iteration order is not the insertion order, which does no harm: no check depends on order, and map_id only has to differ between entries. I start it at 7 and count up, so the one-festival case sends the same body as now. If the current time is 1700000000 seconds, that entry has day 1700259200, type 1 and map_id 7, both under the present handler and under the new one. The time is still read when the request is answered, so the offsets stay relative to that moment.

The new case keeps three festivals: 结婚纪念日 at 3 days, and 入职纪念日 and 恋爱纪念日 both at 10. At the same example time the last two share day 1700864000 and differ in name and map_id. That pins two things at once, that entries after the first survive and that two festivals on one day do not replace each other. One test is enough for both, since the failure message names the festival whose count is wrong.

The row threshold has to move with the number of kept festivals. More than twenty rows with one kept means at least twenty rows that are not the user's. Leaving the bare comparison in place for three kept festivals would weaken that: 22 rows would pass although only 19 of them come from elsewhere. So I subtract kept.size() and require at least 20. For one festival the boundary is unchanged, with 21 rows passing and 20 failing, and for three it takes 23.

Both tests open the same screen and make the same checks, so the present test body becomes a shared private method and each test only fills the map before calling it. The fragment lookup moves along with it. Today its own comment admits that a missing fragment leaves subscribed null and makes the adapter lookup throw. A NullPointerException there says little about the cause, so I assert first that the fragment was found, with a message saying the subscribed tab is missing. The comment has to change to match.

I leave the wait alone. It idles until the adapter has at least one row and then reads the list, which presumes that the user's festivals and the coming ones arrive together. The existing checks already rest on that, so the new case adds no new assumption about timing.

What I can't settle from the test is how the screen treats two festivals on one day. I expect separate rows, because they are separate entries with separate ids, but that still has to be checked by running it. If one of them vanishes, I would treat it as a fault in the screen rather than relax the case. The opening comment and the class comment both speak of a single festival, so I reword them too.

@@ -1,12 +1,14 @@
 /*
- * Starts the festival assistant against a local API server whose festival-day endpoint returns a
- * single user festival three days ahead. It then waits for the subscribed fragment's list to fill
- * and checks that the list holds that festival among more than twenty rows. The setup runs before
+ * Starts the festival assistant against a local API server whose festival-day endpoint returns the
+ * user festivals that each test names. It then waits for the subscribed fragment's list to fill and
+ * checks that the list holds each of them once, beside twenty or more other rows. The setup runs before
  * each test. It calls FreshFestivals.forget() and registers the stubbed answer before any activity
  * is built, so the answer is in place for whatever request the screen makes while it starts.
  */
 package com.velviria.almanac.note;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -24,38 +26,66 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import festival.FreshFestivals;
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.LocalApiServer;
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.MainThread;
 
-/** The festival assistant opens on the subscribed tab: the festival the server keeps for the user, then the coming festivals and solar terms. */
+/** The festival assistant opens on the subscribed tab: the festivals the server keeps for the user, then the coming festivals and solar terms. */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalAssistantActivityTest {
 
     @Rule
     public final LocalApiServer server = new LocalApiServer();
 
+    /** The festivals the server keeps for the user: name to days ahead. Filled before the activity is built. */
+    private final Map<String, Integer> kept = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         FreshFestivals.forget();
         server.answer("/fees/festival/day/list", ex -> {
-            // The day is sent in epoch seconds: the current seconds plus 3 × 86400. The entry
-            // therefore always lies three days after the moment the request is answered.
-            long day = System.currentTimeMillis() / 1000 + 86400L * 3;
-            return "{\"code\":\"200\",\"data\":[{\"festival\":\"结婚纪念日\",\"day\":\"" + day + "\",\"type\":\"1\",\"map_id\":\"7\"}]}";
+            // The days are sent in epoch seconds: the current seconds plus days × 86400. Each entry
+            // therefore always lies its number of days after the moment the request is answered.
+            long now = System.currentTimeMillis() / 1000;
+            int mapId = 7;
+            StringBuilder data = new StringBuilder();
+            for (Map.Entry<String, Integer> festival : kept.entrySet()) {
+                if (data.length() > 0) data.append(',');
+                long day = now + 86400L * festival.getValue();
+                data.append("{\"festival\":\"" + festival.getKey() + "\",\"day\":\"" + day + "\",\"type\":\"1\",\"map_id\":\"" + mapId++ + "\"}");
+            }
+            return "{\"code\":\"200\",\"data\":[" + data + "]}";
         });
     }
 
     @Test
     public void subscribedTabListsTheUsersFestivalAndTheComingOnes() throws Exception {
+        kept.put("结婚纪念日", 3);
+        assertTabListsKeptAndComingFestivals();
+    }
+
+    @Test
+    public void subscribedTabListsEveryFestivalTheUserKeeps() throws Exception {
+        kept.put("结婚纪念日", 3);
+        // These two share a day, and neither may take the other's place.
+        kept.put("入职纪念日", 10);
+        kept.put("恋爱纪念日", 10);
+        assertTabListsKeptAndComingFestivals();
+    }
+
+    /** Opens the assistant and checks the subscribed tab against the festivals in {@link #kept}. */
+    private void assertTabListsKeptAndComingFestivals() throws Exception {
         FestivalAssistantActivity activity = Robolectric.buildActivity(FestivalAssistantActivity.class).setup().get();
         MySubscribeFestivalFragment subscribed = null;
         // The fragment is picked by type from the activity's fragments. If none is present,
-        // subscribed stays null and the adapter lookup below throws.
+        // subscribed stays null and the check after the loop fails.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MySubscribeFestivalFragment) subscribed = (MySubscribeFestivalFragment) f;
         }
+        assertNotNull("the subscribed tab is missing", subscribed);
         @SuppressWarnings("unchecked")
         BaseRecyclerAdapter<SubscribedFestivalBean> list =
                 (BaseRecyclerAdapter<SubscribedFestivalBean>) subscribed.getPullView().getSwipeRecyclerView().getAdapter();
@@ -64,11 +94,13 @@
         MainThread.idleUntil(() -> list.getItemCount() > 0);
 
         List<SubscribedFestivalBean> rows = list.getDatas();
-        // The stub returns just one festival, so more than twenty rows can only come from coming
-        // festivals and solar terms listed beside it.
-        assertTrue(rows.size() > 20);
-        boolean usersOwn = false;
-        for (SubscribedFestivalBean row : rows) usersOwn |= "结婚纪念日".equals(row.getFestival());
-        assertTrue(usersOwn);
+        // The stub returns only the kept festivals, so the rows beyond their number can only come
+        // from coming festivals and solar terms listed beside them.
+        assertTrue(rows.size() - kept.size() >= 20);
+        for (String festival : kept.keySet()) {
+            int times = 0;
+            for (SubscribedFestivalBean row : rows) if (festival.equals(row.getFestival())) times++;
+            assertEquals("rows for " + festival, 1, times);
+        }
     }
 }
